The feedback screen closes as soon as the user taps the back arrow or presses the system back key, even when feedback has been typed but not sent. That text is lost without warning. Leaving with unsent text should ask for confirmation first. Leaving an empty screen should stay immediate.

Today the `ac_feedback_back` case in `onClick` calls `finish()` straight away. The system back key is not overridden here, so it takes the default path, which also closes the screen. In both cases whatever sits in `et_feedback_content` is thrown away. The submit path already takes care to keep the typed text when the server rejects it, so losing it to a stray tap on back is inconsistent with the rest of the screen.

I want one small helper that decides whether there is anything worth keeping. It uses the same blank test as the submit branch, `TextUtils.isEmpty(...trim())`, so "   " counts as empty exactly as it does when submitting. A second helper shows the confirmation dialog, whose positive button calls `finish()`. Both exits go through the same decision. The arrow calls `finish()` when there is no content. The overridden `onBackPressed` calls `super.onBackPressed()` when there is no content, which keeps whatever `BaseActivity` probably does on back today. I use the framework `android.app.AlertDialog`, which works under any activity base class, so nothing has to be assumed about the theme or support library. Warning only through a toast would not stop the screen from closing, so it would not save the text.

The successful "200" path still calls `finish()` directly, which is correct: the text has been delivered, so no prompt is needed there. If back is pressed while the request is in flight, the progress dialog probably consumes the key first, so nothing changes there. The negative button passes a null listener and simply dismisses the dialog, leaving the screen and the text as they were.

Examples: with an empty field or "   ", tapping the arrow closes the screen now and still does so afterwards. With " ok ", tapping the arrow now closes the screen and drops the text. Afterwards it shows "反馈内容尚未提交，确定要退出吗？", and the screen only closes on "退出". A Robolectric test should check that back with an empty field finishes the activity. It should also check that with text entered the activity is not finishing and a dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +56,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_feedback_content.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交的反馈内容时，先确认再退出
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_feedback_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_commit:
                 // Trimming is used only for this check. "   " is rejected, but " ok " is sent with
